The rob button on an order row stays live while the rob request is in progress. Nothing on the row changes until the server answers, so a staff member who taps again, or taps impatiently on a slow connection, sends the same rob request several times. A successful reply can then open the order screen more than once. Each tap can also draw its own toast or dialog. While a rob request for an order is open, that order's button should visibly show it is busy and ignore further taps. The button should become usable again once any reply or error arrives.

Right now the click listener on `holder.robOrder` calls `doRob(userId, orderId, orderType)` every time it fires. The role check around it has identical branches, so every tap reaches `doRob`. `doRob` signs the call and fires an asynchronous GET through `OkHttpUtils`. The comment above that call says outright that nothing on the row changes until a callback arrives. The button is never disabled, its text never changes, and the adapter keeps no record that a request for this order is already open.

Take order "A" with status 0 and tap its button twice in quick succession. Today that produces two GET requests with the same `order_id`. If the first reply has `errorCode` "0", the code starts `OrderDetailInstallActivity` with that order id and `isFromRob` set to true. The second reply may start it a second time, or it may come back with an error message that gets toasted over the detail screen. If an order-type-2 reply succeeds twice, `OrderStatusActivity` is opened twice. Under the new code the second tap sends nothing: one request, one navigation.

I want the "in flight" state to belong to the order, not to the view. Rows are recycled: the holder comes back from `convertView.getTag()` and is rebound to whatever order sits at the new position. If I only disabled the `Button` object and re-enabled it in the callback, the wrong order would end up disabled after scrolling. A later callback would then re-enable a button that now belongs to a different order. So the adapter gets a `Set<String>` of order ids whose rob request is open, called `robbingOrderIds`. `getView` derives the button state from that set on every bind. This matches the rule the comment at the top of `getView` already states: every visibility and text is set on each bind so a reused row does not keep the previous order's state.

The guard sits in `doRob` itself, right before the request is built. `Set.add` returns false when the id is already present, so `if (!robbingOrderIds.add(orderId)) return;` both checks and marks in one step. After marking, `notifyDataSetChanged()` redraws the list so the row's button turns disabled. The listener is left alone, so the guard holds for any caller of `doRob`. It also covers the short window between the first tap and the redraw, where a second click event can still be delivered to a button that is still enabled. The signature is computed before the guard, which costs a little on a rejected tap but keeps the guard next to the request it protects. I rewrite the comment there, since "nothing on the row changes" would no longer be true.

The mark must always be cleared, otherwise an order could stay stuck as busy. `onError` removes the id and redraws before showing the network toast. `onResponse` removes it right after logging, before `gson.fromJson` runs. That ordering matters because `getErrorCode().equals(...)`, `data.getUserId()` and `getErrorMsg().contains(...)` can all throw on a reply that does not map cleanly. Clearing first means even such a reply leaves the button usable again. The callbacks of this HTTP library probably run on the main thread, which makes touching the set and calling `notifyDataSetChanged` there safe. That is worth confirming, but the adapter already shows toasts and starts activities from the same callbacks, which relies on the same assumption.

In `getView` the state is applied only in the `status == 0` branch, because that is the only branch where the button is visible. There I compute `robbing` from the set, call `setEnabled(!robbing)`, and set the text to "抢单中..." while robbing. Otherwise the text goes back to the original. In the other branch the button is `GONE`. Any stale enabled state or text there does not matter, because the next bind that makes it visible sets both again.

Restoring the text needs the original label. That text comes from the `item_rob_install` layout, which I do not want to duplicate as a string literal here. The two inflation branches in `getView` are identical, so capturing it at inflation would mean touching both. Instead `ViewHolder` gets a `CharSequence robText` field. The first time a holder is bound, before anything changes the button text, `getView` copies `holder.robOrder.getText()` into it if it is still null. A holder is created and bound in the same `getView` call, so the captured value is always the layout's own label and never the progress text. I update the `ViewHolder` comment, which currently says `getView` sets only view fields. The comment on the new adapter field explains what the set means and who clears it.

Disabling is preferable to swallowing the tap silently in the listener, because the user needs feedback that the tap registered. A dialog or spinner would be heavier than the row warrants. A progress text on the button itself says exactly which order is being taken. I also considered keying the set by position, but positions shift when `RobPager` refreshes or replaces the list. The order id survives that, and it is the same value sent as `order_id`.

Concurrency across different orders is unaffected. Tapping "A" and then "B" puts both ids in the set and sends two requests, as before. Each callback clears only its own id because it closes over the `orderId` parameter. A null order id would still work, since `HashSet` accepts null, although it would then share one slot with any other null-id row.

Several things stay as they are: the request URL, parameters and signing are untouched, the success and error routing is untouched, and the listener still passes the same arguments. The adapter's public names and constructor do not change, so `new RobAdapter(mActivity, mRobList)` in the pager keeps working as it does today. Callers notice only the extra list redraws and the temporarily disabled button.

A test should pin down several behaviours. Two `doRob` calls with the same order id before any callback result in exactly one request. Calls for two different ids result in two requests. After `onError`, and after an `onResponse` whose JSON Gson cannot map, the id is gone from the set. A rebind while robbing shows a disabled button with "抢单中...". A rebind after the reply shows the enabled button with its layout text restored. Rebinding the same holder to a different status-0 order while "A" is in flight must show that order's button enabled.

One remaining gap: if the activity is left before any callback fires, the set dies with the adapter. That is fine, because a new adapter starts with an empty set.

@@ -49,7 +49,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,6 +81,12 @@
 	 * Kept as a field so the exam dialog's own button listeners can dismiss it.
 	 */
 	private MyDialog dialog;
+	/**
+	 * Ids of orders whose rob request has been sent and not yet answered. While an id is in here
+	 * the row's button is disabled and shows a progress text, and doRob ignores further taps for
+	 * that order.
+	 */
+	private final Set<String> robbingOrderIds = new HashSet<>();
 
 	public RobAdapter(Context ctx, List<RobListBean.DataBean.ListBean> list) {
 		this.ctx = ctx;
@@ -187,10 +195,20 @@
 		final RobListBean.DataBean.ListBean robListBean = (RobListBean.DataBean.ListBean) getItem(position);
 		// status 为 0 时订单未抢，显示抢单按钮
 		int status = robListBean.getStatus();
+		// The button's layout text is remembered the first time the holder is bound, so it can be
+		// restored after a progress text was shown on this recycled row.
+		if (holder.robText == null) {
+			holder.robText = holder.robOrder.getText();
+		}
 		if (status == 0) {
 			holder.robOrder.setVisibility(View.VISIBLE);
 			holder.ivRobed.setVisibility(View.GONE);
 			holder.viewLine.setVisibility(View.VISIBLE);
+			// A row whose order is still waiting for its rob reply stays disabled, even after
+			// being recycled and rebound.
+			boolean robbing = robbingOrderIds.contains(robListBean.getOrderId());
+			holder.robOrder.setEnabled(!robbing);
+			holder.robOrder.setText(robbing ? "抢单中..." : holder.robText);
 		} else {
 			// Any other status hides the button and divider and shows the already-taken marker.
 			holder.robOrder.setVisibility(View.GONE);
@@ -356,7 +374,13 @@
 		final String nowTime = MgqUtils.toURLEncoded(timestamp);
 		String nowSign = MgqUtils.toURLEncoded(sign);
 
-		// The request runs asynchronously; nothing on the row changes until a callback arrives.
+		// The request runs asynchronously. A second tap while this order's request is still open
+		// sends nothing; otherwise the order is marked as in flight and the list is redrawn, which
+		// disables its button until one of the callbacks below clears the mark.
+		if (!robbingOrderIds.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		OkHttpUtils
 				.get()
 				.url("https://www.shop.example/api/orderstaff/roborder")
@@ -370,6 +394,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						robbingOrderIds.remove(orderId);
+						notifyDataSetChanged();
 						ToastUtils.showShort(ctx, "请检查您的网络连接");
 					}
 
@@ -377,6 +403,10 @@
 					public void onResponse(String response) {
 
 						LogUtils.d("dorob", response);
+						// The mark is cleared before the reply is parsed, so a reply that does not
+						// map cleanly still leaves the button usable again.
+						robbingOrderIds.remove(orderId);
+						notifyDataSetChanged();
 						Gson gson = new Gson();
 						// The reply must be JSON that Gson maps to RobSuccessBean; errorCode is
 						// compared as a string.
@@ -473,10 +503,12 @@
 	}
 
 	/**
-	 * Caches each row's views so that a recycled row skips findViewById; getView sets only the
-	 * view fields.
+	 * Caches each row's views so that a recycled row skips findViewById; getView sets the view
+	 * fields and robText, the rob button's text as first inflated, which is put back once the
+	 * progress text is no longer needed.
 	 */
 	static class ViewHolder {
+		public CharSequence robText;
 		public TextView serviceTime;
 		public TextView servicedistance;
 		public TextView serviceIftoday;
